Overlapping requests on the column screen can leave the user with the wrong outcome. If a second column is requested before the first has answered, a slow reply for the first still reaches the view and replaces the newer column, or shows an error for a load nobody is waiting on. Tapping follow twice quickly also sends the follow request twice. Only the newest column load should deliver its data or error, and a repeated follow for the same id should be ignored until the first is answered. An expired session must still be reported whichever request discovers it.

Both methods of this presenter start a request and hand each outcome straight to the view. In getColumnData, success goes to getColumnDataSuccess, fail goes to showError and logout goes to logout, with no check on whether the reply still matters. The guanzhu callback has the same shape. That is fine while one request runs at a time, but nothing enforces that, and network replies need not come back in the order the requests went out.

Take a load of "12" followed at once by a load of "15", where the answer for "15" arrives first. Today the view receives the bean for "15" and then the bean for "12", so it ends on the column that was asked for earlier. If "12" fails late instead, showError runs over a column that has already loaded properly. The cause is that the callback does not know which load it belongs to, so I need to give it that knowledge.

I want each load to take a number from a counter held by the presenter, and the callback to compare its own number with the current one. In the example, "12" takes 1 and "15" takes 2. When the reply for "12" arrives, 1 is not equal to 2 and it goes no further, whether it is a success or a failure. The reply for "15" matches and is delivered as before. A single load always matches, so the ordinary case does not change.

Comparing column ids would be the obvious alternative, but it is weaker. Two loads of the same column would look identical, and an older answer could still overwrite a fresher one after a reload. The sequence "12", "15", "12" has the same weakness. The counter settles all of these with one integer comparison. It has a cost: if the older of two loads succeeds and the newest then fails, the view gets only the error. I accept that, because the error describes the load that was asked for last.

Logout is the exception. An expired session concerns the member and not a particular column, so an outdated load that discovers it is still bringing true news. Suppressing it would merely delay the moment the user is asked to sign in again. I therefore leave that branch unconditional and add a comment, since the missing check would otherwise look like an oversight beside the other two.

Follow needs a different rule. Two quick calls of guanzhu("7") send two posts today, and the view hears two results. If the endpoint toggles, which is probable for a follow button but has to be checked on the server, the second post undoes the first. Letting the newest win does not help here, because both posts have already left the device. The repeat has to be stopped before it is sent, so I keep the ids awaiting an answer in a set and return early when the id is already there. With the new lines the second guanzhu("7") sends nothing, and the view hears one result.

A set of ids is better than a single busy flag, because a flag would also swallow a follow for a different id while "7" is outstanding. The activity loads with video_category_id and follows with quarter_id, so I also keep the two mechanisms apart and do not tie follow to the id of the loaded column. HashSet accepts null, so an unset id is still sent as it is now.

The id has to leave the set on all three outcomes, or one failed follow would block every later attempt. I remove it before calling the view, so that a view which reacts by following again straight away is not refused. This relies on every request ending in one of the three callbacks; whether a cancelled request does so still has to be checked in the request layer. I use a plain field and set without locking, because the callbacks call the view directly and so probably run on the main thread.

Tests should hold the callbacks and release them by hand. For loads, they should pin that an older success and an older failure are both dropped, that an older logout is delivered, and that a lone load behaves as it does today. For follow, they should pin that a repeat sends one request, that different ids each send theirs, and that the same id can be sent again after success, logout and fail alike. The class description also has to mention both rules, since it now says that outcomes are simply routed to the view.

@@ -5,6 +5,10 @@
  * default to empty strings, and route the three callback outcomes (success, logout, fail) to the
  * matching view methods. The two calls are independent, and neither waits for or reads the other's
  * result.
+ *
+ * Calls of the same kind may overlap. Only the newest getColumnData call delivers its data or its
+ * error, and late replies to older calls are dropped. A guanzhu call is ignored while an earlier one
+ * for the same id is still unanswered. A logout is always passed on, whichever call reports it.
  */
 package com.priladex.kbb.ui.baby.presenter;
 
@@ -17,11 +21,27 @@
 import com.priladex.kbb.ui.baby.contract.ColumnContract;
 import com.priladex.kbb.utils.SPUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ColumnPresenter extends BasePresenter<ColumnContract.View>
         implements ColumnContract.Presenter<ColumnContract.View> {
 
+    // Number of the newest column load. A reply that belongs to a lower number is out of date.
+    private int mColumnLoad = 0;
+
+    // Ids whose guanzhu request has been sent but not answered yet.
+    private final Set<String> mPendingGuanzhu = new HashSet<>();
+
+    private boolean isNewestLoad(int load) {
+        return load == mColumnLoad;
+    }
+
     @Override
     public void getColumnData(String id) {
+        // From here on, replies to earlier loads no longer count.
+        final int load = ++mColumnLoad;
+
         BaseRequest mBaseRequest = new BaseRequest();
         mBaseRequest.addHeaders("API-MEMBER-ID", SPUtils.getString("member_id", ""));
         mBaseRequest.addHeaders("API-TOKEN", SPUtils.getString("token", ""));
@@ -33,23 +53,33 @@
         RetrofitRequest.getInstance().request(this, "excellentSchoolGarden/getCateDetail", mBaseRequest, ColumnBean.class, new IFCallBack<ColumnBean>() {
             @Override
             public void success(ColumnBean mBean) {
-                mView.getColumnDataSuccess(mBean);
+                if (isNewestLoad(load)) {
+                    mView.getColumnDataSuccess(mBean);
+                }
             }
 
             @Override
             public void logout() {
+                // Not tied to one column, so an outdated load reports it as well.
                 mView.logout();
             }
 
             @Override
             public void fail(String msg) {
-                mView.showError(msg);
+                if (isNewestLoad(load)) {
+                    mView.showError(msg);
+                }
             }
         });
     }
 
     @Override
-    public void guanzhu(String id) {
+    public void guanzhu(final String id) {
+        // A repeated tap must not send the same request again before the first is answered.
+        if (!mPendingGuanzhu.add(id)) {
+            return;
+        }
+
         BaseRequest mBaseRequest = new BaseRequest();
         mBaseRequest.addHeaders("API-MEMBER-ID", SPUtils.getString("member_id", ""));
         mBaseRequest.addHeaders("API-TOKEN", SPUtils.getString("token", ""));
@@ -62,16 +92,20 @@
         RetrofitRequest.getInstance().request(this, "excellentSchoolGarden/cateGuanZhu", mBaseRequest, new IFCallBackMsg() {
             @Override
             public void success(String msg) {
+                // Released before the view is told, so the view may follow again at once.
+                mPendingGuanzhu.remove(id);
                 mView.guanzhuSuccess(msg);
             }
 
             @Override
             public void logout() {
+                mPendingGuanzhu.remove(id);
                 mView.logout();
             }
 
             @Override
             public void fail(String msg) {
+                mPendingGuanzhu.remove(id);
                 mView.showError(msg);
             }
         });
